The lock member list test seeds members for a single lock, so it would still pass if the list showed every lock's members. Make it also prove that another lock's member stays off the opened lock's list, because showing the wrong people there would mislead whoever manages access.

The test puts one row in the doorUser table, for lockId with the name "Dad", and its last check only asks that findText finds "Dad" in the list. With one member in the whole home, that check cannot tell a list filtered by lock from a list of everything in the table. The class comment promises the lock's members, and that ownership is the part left unproved.

I give the home a second lock of the same type and sub type, with one member, "Mum". Her row keeps the same uid and the same authorizedId 1 as Dad's, so a query that matches on either of those instead of the deviceId would bring her in. A different authorizedId would make the case weaker. Adding a second member to the first lock would exercise a longer list, but it would say nothing about which lock a member belongs to. Both rows go in the same addTableRows call, so the seeding keeps its present shape.

Checking that something is absent has a trap: if Mum's row never reached the app, the list would lack her for the wrong reason. So before looking for her name I check that DoorUserDao holds exactly one member for the second lock. That check sits at the end, after the list has become visible, when the table reads have probably long settled; her row also comes first in the array. The existing check for "Dad" stays as it is.

Suppose the list ignored the deviceId and showed both names. Today only "Dad" is seeded, so findText returns his view and the test passes despite the fault. With the second lock in place, the search for "Dad" still succeeds, but the search for "Mum" returns a view where null is required, and the test fails. With a list that filters properly, "Dad" gives a view, "Mum" gives null, and the test passes. I expect the activity to filter already, though a run still has to confirm it. The opening comment should mention the second lock as well.

@@ -2,7 +2,8 @@
  * Drives a lock's path from the device router to its member list under Robolectric. It seeds
  * StandInHome's server with a doorUserBind row and a doorUser row for the lock, then logs in and
  * waits until DoorUserDao holds the lock's members. It then opens the lock page, clicks the member
- * card and checks that the member list shows the name "Dad". The test starts StandInHome itself
+ * card and checks that the member list shows the name "Dad" and leaves out "Mum", who is a member
+ * of a second lock in the same home. The test starts StandInHome itself
  * and tearDown stops it, so the server and its rows last for one test only.
  */
 package com.zenlavex.homemate.device.smartlock.v2;
@@ -87,7 +88,14 @@
                 .put("bindId", "u0000000000000000000000000000001").put("uid", StandInHome.HUB_UID)
                 .put("extAddr", "00124b0000000000").put("authorizedId", 1).put("userId", "").put("name", "Dad")
                 .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+        // A second lock with a member of its own. Her row has the same uid and authorizedId as the
+        // first lock's member, so only the deviceId tells which lock each of them belongs to.
+        String otherLockId = StandInHome.addDevice(300, "Back door", StandInHome.ROOM_1);
+        StandInHome.setDeviceField(otherLockId, "subDeviceType", 400);
         StandInHome.server().addTableRows("doorUser", new JSONArray().put(new JSONObject()
+                .put("doorUserId", "e0000000000000000000000000000002").put("deviceId", otherLockId).put("uid", StandInHome.HUB_UID)
+                .put("authorizedId", 1).put("name", "Mum").put("type", 1)
+                .put("delFlag", 0).put("createTime", now).put("updateTime", now)).put(new JSONObject()
                 .put("doorUserId", "e0000000000000000000000000000001").put("deviceId", lockId).put("uid", StandInHome.HUB_UID)
                 .put("authorizedId", 1).put("name", "Dad").put("type", 1)
                 .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
@@ -144,5 +152,9 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         assertTrue(findText(list, "Dad") != null);
+        // The other lock's member must have reached the app, or her absence from the list would
+        // prove nothing.
+        assertEquals(1, DoorUserDao.getInstance().findByDeviceId(otherLockId).size());
+        assertTrue(findText(list, "Mum") == null);
     }
 }
